Starting a work item's timeout always uses a fixed delay of ten minutes. The delay is written straight into the posting call, and nothing that builds this runnable can change it. Some work needs a shorter or longer window before its timeout fires, and today the only way to get that is to change the literal for every caller.

The timeout should be settable for each runnable. When nothing is given it should stay at ten minutes. A zero or negative value should be refused up front rather than arming a timeout that fires at once. Existing two-argument callers must keep today's behaviour.

Today task 5 casts its target to the system-alarm command handler. If the handler's `h` is still 0, it sets it to 1, logs "onAllConstraintsMet for", and when the `j` call succeeds it takes the lock on `timer.d`. Inside that lock it builds a `d3.d0_2.b_2` timeout runnable for the work id, puts it and the handler into the two maps, and posts the runnable on `timer.a.b` with `postDelayed(timeoutRunnable, 600000L)`. The comment beside that call even spells out that 600000 ms is ten minutes. The delay is a literal, so every work item gets exactly the same window.

The runnable keeps only two fields, `taskId` and `target`, and both constructors fill only those. There is nowhere to carry a delay from the code that builds the task to the code that runs it. That is the whole gap. The map bookkeeping and the lock are fine; only the number is frozen.

I want a third final field, `workTimeoutMillis`, and a public constant `DEFAULT_WORK_TIMEOUT_MS` equal to 600000L so the default has one home instead of a bare literal. The existing `(int, Object)` constructor delegates to a new `(int, Object, long)` constructor with that constant. The existing `MainActivity` line, `new TaskRunnable(0, this)`, therefore compiles unchanged and gets the same object it gets today plus a field it never reads.

The other constructor, which takes the callback and an unused second argument and pins `taskId` to 1, does not delegate because it sets fields directly. It gets an explicit `this.workTimeoutMillis = DEFAULT_WORK_TIMEOUT_MS`, since a final field must be assigned on every path. Task 1 never looks at the value, so nothing changes for it.

I considered a mutable static setting instead of a per-instance field. Changing a global would reach every pending and future work item at once. It would also turn the value into shared state read inside the `timer.d` lock. A final field set at construction is read once by the instance that owns it, and it matches how `taskId` and `target` are already held.

Since only task 5 uses the delay, I also add a small static factory that builds a task 5 runnable from a command handler and a timeout. Callers who want a custom window can then ask for that directly. They do not have to know that 5 is the magic id, and the target type is checked at compile time rather than by the cast inside `run`. The general three-argument constructor stays public for callers that already pass ids around. For ids other than 5 the value is simply never read, and the class's new javadoc and the header comment say so.

For edge cases, a delay of zero passed to `postDelayed` would run the timeout runnable almost immediately after the handler has been put into the maps, which defeats the purpose. A negative delay would behave no better. So the three-argument constructor throws `IllegalArgumentException` for any value that is zero or below, with a message carrying the rejected number. I check this in the constructor, not in `run`, so the mistake surfaces where the task is built and not later on some worker thread. Very large positive values are accepted as given; I do not clamp them, because the caller asked for that window.

Inside `run`, the posting call becomes `handler.postDelayed(timeoutRunnable, this.workTimeoutMillis)`. `this` there is still the `TaskRunnable`, because the synchronized block is not a nested class. The comment that claims 600000 ms is the delay would become false, so I rewrite it to say the runnable is posted after this instance's work timeout, ten minutes unless set otherwise. The log texts "Starting timer for" and "Already started work for" stay exactly as they are, as does the order of the `timer.a(workId)` call, the two map puts and the post.

Two examples. A runnable built as `new TaskRunnable(5, handler)` posts the timeout with 600000 today and with `DEFAULT_WORK_TIMEOUT_MS`, still 600000, afterwards, so nothing observable moves. A runnable built with the new constructor and 120000L cannot exist today; afterwards it takes the same path, with `h` going 0 to 1, the same log line and the same map entries, but posts with 120000. `new TaskRunnable(5, handler, 0L)` throws before any handler state is touched. Running an existing runnable twice still logs only "Already started work for" on the second run, because the `h` check is untouched.

A test should pin down that the two-argument constructor and the callback constructor both report 600000 as their timeout. It should check that zero and -1 are rejected with `IllegalArgumentException` while 1 is accepted. It should also check that the factory yields `taskId` 5 with the target and timeout it was given. With a Robolectric looper or a fake handler, a test should confirm that running task 5 posts the timeout runnable with the configured delay rather than the literal.

@@ -3,6 +3,7 @@
  * that job needs, so a wrong target type throws ClassCastException when run. Jobs include moving
  * MainActivity to its next screen, a one-time locale sync on API 33 and up, a side-sheet settling
  * step and starting a work item's timeout. Any taskId outside 0 to 5 falls to the default case.
+ * The work timeout defaults to ten minutes and can be set per instance; other jobs ignore it.
  */
 package app.listeners;
 
@@ -16,12 +17,36 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Delay before a started work item's timeout fires when no other value is given: ten minutes.
+     */
+    public static final long DEFAULT_WORK_TIMEOUT_MS = 600000L;
+
     public final Object target;
     public final int taskId;
+    /**
+     * Delay in milliseconds used by task 5 when it posts the timeout for a work item. The other
+     * tasks never read it.
+     */
+    public final long workTimeoutMillis;
 
     public TaskRunnable(int taskId, Object target) {
+        this(taskId, target, DEFAULT_WORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit work timeout for task 5.
+     *
+     * @throws IllegalArgumentException if workTimeoutMillis is zero or negative, since such a
+     *     timeout would fire as soon as the work starts.
+     */
+    public TaskRunnable(int taskId, Object target, long workTimeoutMillis) {
+        if (workTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("workTimeoutMillis must be positive: " + workTimeoutMillis);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.workTimeoutMillis = workTimeoutMillis;
     }
 
     /**
@@ -30,6 +55,15 @@
     public TaskRunnable(com.facebook.internal.q_2.b_2 callback, com.facebook.internal.n_2 unused) {
         this.taskId = 1;
         this.target = callback;
+        this.workTimeoutMillis = DEFAULT_WORK_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds the task that starts a work item's timeout (task 5) with the given delay in
+     * milliseconds, which must be positive.
+     */
+    public static TaskRunnable startWorkTimeout(androidx.work.impl.background.systemalarm.c_2 commandHandler, long workTimeoutMillis) {
+        return new TaskRunnable(5, commandHandler, workTimeoutMillis);
     }
 
     @Override
@@ -119,9 +153,9 @@
                             timer.b.put(workId, timeoutRunnable);
                             timer.c.put(workId, commandHandler);
                             Handler handler = (Handler) timer.a.b;
-                            // 600000 ms is ten minutes; the runnable stored for workId is posted
-                            // to run after that delay.
-                            handler.postDelayed(timeoutRunnable, 600000L);
+                            // The runnable stored for workId is posted to run after this
+                            // instance's work timeout, ten minutes unless set otherwise.
+                            handler.postDelayed(timeoutRunnable, this.workTimeoutMillis);
                         }
                     } else {
                         commandHandler.d();
